The area picker does redundant work on the main thread. A search compares province and city names with the query a second time after it has already found the matches, and even an empty query compares every province name. Restoring an earlier selection searches the full sequence of selected codes for each province and city, and tapping a city builds throwaway lists just to find its province and count. The cost grows with the number of areas and selected codes. Please cut this work, while the rows shown, the selection flags and the "not found" message stay exactly as they are.

Three operations in this screen walk the area data: filtering by query, restoring codes, and selecting a city. Each of them does more work than its result needs. They probably all run on the main thread, since they are driven by taps, the search box and the load callback, so saving work there directly shortens the time before the list redraws. None of the results is wrong today, so the aim is the same output from fewer comparisons and allocations.

filterAreas is the clearest case. It first builds filteredList by testing each province name and, if that fails, the city names until one matches. For a non-empty q it then goes through filteredList, tests the province name again, and filters the cities again from the start. An empty q also pays for the first pass, although every string contains the empty string and filteredAreas has just been set to a copy of allAreas.

Take province "A" with cities "a1" and "a2", province "B" with cities "b1" and "b2", and q equal to "b1". The present code compares A, a1, a2, B and b1 to build filteredList, then B, b1 and b2 again, which makes eight comparisons. A single pass needs six, one per name, and gives the same result: one new TrailAreaBean for B that holds only b1. With an empty q the present code makes two comparisons for these two provinces and the new code makes none, while both keep A and B.

I merge the two passes with mapNotNullTo. A province whose name matches is returned as the same object, a province with matching cities becomes a new TrailAreaBean with the same constructor arguments as now, and anything else maps to null and is dropped. The price is that filter creates an empty list for each province without a match, where any created nothing. I accept that, because the matching cities no longer have to be found twice. Caching results per query would save more on repeated searches, but the new beans copy isSelect, so a cached bean could carry a stale flag.

The case without a match needs care. Today filteredAreas is replaced for a non-empty q only after filteredList turns out to be non-empty, so a failed search shows the error and leaves the previous filteredAreas in place. I therefore collect into a local matchedAreas and assign it only in the else branch. For an empty q, matchedAreas is filteredAreas itself, so that assignment changes nothing, and an empty allAreas still leads to the error. The comment above the function says that the filter keeps all provinces because every name contains "", which stops being true, so it has to be reworded.

restoreSelection splits selectCodes into a list and calls contains on it for each province, and for each city of a province that is not selected itself. A code that is absent costs a comparison with every entry, so 100 selected codes and 300 cities outside that selection mean 30,000 string comparisons. A HashSet answers each lookup without walking the codes. For "A,b1" both versions select A with all its cities and then b1 alone, and the check for "1" works the same way. Order and duplicates among the codes do not matter, because only membership is asked. I rename the variable so that its name matches what it holds.

Selecting a city filters the whole of allAreas to take element 0, and builds a list of selected cities only to read its size. first stops at the first province with the same code, which is the element that index 0 gives now, and count needs no list. The comparison still uses the size of the city list in allAreas, so selecting the only visible city of a narrowed province does not mark that province as selected unless it really has just one city.

A test should pin down results rather than speed. For the data above it should check that "b1" leaves only B with b1, that "A" keeps the original A object with both cities, and that a query without a match shows the error and keeps the previous filteredAreas. It should also restore "A,b1" and "1", and check that B becomes selected only once both b1 and b2 are selected.

@@ -132,10 +132,8 @@
                 taparea.isSelect = false
             } else {
                 //更新列表
-                val areaInSourceData = allAreas.filter {
-                    it.code == taparea.code
-                }[0]
-                taparea.isSelect = (taparea.list.filter { it.isSelect }.size == areaInSourceData.list.size)
+                val areaInSourceData = allAreas.first { it.code == taparea.code }
+                taparea.isSelect = (taparea.list.count { it.isSelect } == areaInSourceData.list.size)
 
                 //检查是否所有地区都已选中
                 if (allAreas.all {
@@ -350,8 +348,8 @@
         if (selectCodes.isNotEmpty()) {
             // Example: "A,b1" marks province A and all its cities, then city b1 on its own; the
             // whole-country flag is set only when "1" is present.
-            val selectedCodeArray = selectCodes.split(",")
-            if (selectedCodeArray.contains("1")) {
+            val selectedCodeSet = selectCodes.split(",").toHashSet()
+            if (selectedCodeSet.contains("1")) {
                 //全国
                 countryBean.isSelect = true
                 //更新全部地区
@@ -364,12 +362,12 @@
             } else {
                 //非全国。根据code先后更新各个地区
                 allAreas.forEach { area ->
-                    if (selectedCodeArray.contains(area.code)) {
+                    if (selectedCodeSet.contains(area.code)) {
                         area.isSelect = true
                         area.list.forEach { it.isSelect = true }
                     } else {
                         area.list.forEach { city ->
-                            if (selectedCodeArray.contains(city.code)) {
+                            if (selectedCodeSet.contains(city.code)) {
                                 city.isSelect = true
                             }
                         }
@@ -385,8 +383,8 @@
     private var filteredAreas = arrayListOf<TrailAreaBean>()
 
     /**
-     * With an empty query every name contains "", so the filter keeps all provinces and
-     * filteredAreas becomes a new list of the same objects as allAreas. With query q, a province
+     * With an empty query no name is compared, and filteredAreas becomes a new list of the same
+     * objects as allAreas. With query q, every name is compared at most once; a province
      * whose name matches is kept whole; any other province is replaced by a new TrailAreaBean that
      * holds only the cities matching q. The province flag of that new object is separate from the
      * one in allAreas.
@@ -402,22 +400,24 @@
                     filteredAreas = ArrayList(allAreas)
                 }
 
-                val filteredList = allAreas.filter { it.area.contains(q) || it.list.any { it.area.contains(q) } }
-                if (filteredList.isEmpty()) {
+                // filteredAreas already holds every province when q is empty. Otherwise one pass
+                // finds the matching provinces and collects their matching cities.
+                val matchedAreas = if (q.isEmpty()) {
+                    filteredAreas
+                } else {
+                    allAreas.mapNotNullTo(arrayListOf<TrailAreaBean>()) {
+                        if (it.area.contains(q)) {
+                            it
+                        } else {
+                            val cities = it.list.filter { it.area.contains(q) }
+                            if (cities.isEmpty()) null else TrailAreaBean(it.code, it.area, it.id, it.lev, cities, it.isSelect, it.isShowCity)
+                        }
+                    }
+                }
+                if (matchedAreas.isEmpty()) {
                     eeView.showError("暂未搜到相关区域")
                 } else {
-                    if (q.isNotEmpty()) {
-                        filteredAreas = arrayListOf()
-                        filteredList.forEach {
-                            if (it.area.contains(q)) {
-                                filteredAreas.add(it)
-                            } else {
-                                val cities = it.list.filter { it.area.contains(q) }
-                                val newArea = TrailAreaBean(it.code, it.area, it.id, it.lev, cities, it.isSelect, it.isShowCity)
-                                filteredAreas.add(newArea)
-                            }
-                        }
-                    }
+                    filteredAreas = matchedAreas
 
                     eeView.stopRefreshingAndHide()
                     addAll(filteredAreas)
